Several event-screen tests read list rows by child index rather than by adapter position. Child indexes count only the rows laid out at the moment, so after a scroll or a re-bind they can point at the wrong row, or at none. The gallery check can then click whichever picture happens to be first on screen. The dashboard tile check can miss tiles that were never laid out. The exhibitor wait can fail with an exception instead of waiting. Each of these checks should look up the row for the position it means, and fail clearly when that row is not there.

Several tests in this class read rows out of a RecyclerView with getChildAt(i). That index counts only the children currently attached to the list, in whatever order the layout manager attached them. The tests treat it as if it were the adapter position, and the two differ as soon as the list has scrolled or rows have been re-bound.

The gallery test shows this most clearly. It calls grid.scrollToPosition(9) to trigger the second page and waits for the adapter count to reach 13. It then calls grid.getChildAt(0).performClick() under a comment that says "The first picture opens in the photo viewer". After that scroll, child 0 is the first row still laid out, not position 0. If the viewport shows rows 3 to 12, the click lands on picture 3. The url assertion cannot tell the difference if the pictures share an address, so the test claims to check something it does not.

The dashboard tile check has two faults. It loops i from 0 to grid.getChildCount() and reads each child's label, and its comment says this reads the labels in adapter order. Attachment order usually matches adapter order, but nothing guarantees it. The loop also only sees tiles that were laid out. If the adapter had a fifteenth tile below the fold, the list would still hold the fourteen expected labels and the equality would pass. I want the loop to walk adapter positions 0 to getItemCount() minus 1 and read the row bound to each one. A position without a laid-out row should then fail by number instead of silently shortening the list.

The exhibitors test reads rows.getChildAt(0) for RoboWorks and its favourite mark. Then it waits on a lambda that casts rows.getChildAt(1) and calls getText on it. While the list re-binds after the wish-list change, child 1 can be missing, and the lambda throws a NullPointerException. The agenda test in the same class already deals with this by letting a null row keep the wait going. Whether waitFor swallows exceptions is probably not something to rely on.

The reviews test uses a ListView, not a RecyclerView, but it makes the same mistake. It passes list.getChildAt(0) to performItemClick as the view for position 0. A ListView indexes its children from getFirstVisiblePosition(), so the row for position p is child p minus the first visible position. At the top of the list the two agree, which is why the test works now. Writing it the correct way costs nothing, and an assertNotNull gives a clear message if the row is missing.

For the RecyclerView cases, the fix is a small helper next to the existing map(Fragment) helper. It calls findViewHolderForAdapterPosition(position) and returns the holder's itemView, or null when that position has no laid-out row. A second helper returns the text of a given view id inside that row, or null, because three of the five call sites only want a title or label. A null return suits the waits, which can simply keep polling. The dashboard loop first checks for null so a missing row fails with a message rather than an exception.

I considered climbing from a found text view to the row, as the agenda test does with EventPages.find and a parent loop. That works when the test knows the text and wants the row. These sites are the opposite case: they know the position and want the text, so looking up by position is the direct route. The agenda test's loop is already correct and I leave it as it is.

For the gallery I keep the existing click and url check but make sure they hit position 0. After the paging wait, the test scrolls back to 0, waits until row(grid, 0) is not null, and clicks that row. While the list is still scrolled, it is cheap to also cover the second page. Thirteen items means twelve pictures at positions 0 to 11 and the footer at 12, so position 11 is the last picture. The test scrolls to 11, waits for its row, clicks it, and asserts that the intent targets PhotoViewActivity. I assert only the class there, not the url, because nothing in the test says what address picture 11 has. Scrolling to 11 may start another page load. That should not move position 11, since the earlier positions are already loaded. I still wait for the row instead of assuming it.

Which intent started() returns after two clicks depends on EventPages. It probably returns the next or the latest started intent. With the order click 11, check, click 0, check, each assertion reads the intent that came just before it either way.

For the exhibitors wait, the lambda becomes a null-safe comparison: "Servo Garage" is compared with the text of position 1. After the wait the test can check more than before. RoboWorks should still be at position 0, since the existing comment says Servo Garage sits "right after RoboWorks". The favourite mark should now be shown on position 1, since the test already treats that mark as the sign of a wish-listed booth. Both assertions only add coverage and relax nothing.

The two asserts on RoboWorks before the booth page opens switch to the helpers. The list has not scrolled at that point, so they pass as before; they just no longer depend on attachment order.

For the dashboard, the loop bound becomes grid.getAdapter().getItemCount(). Each label is read through the helper, with an assertNotNull naming the tile index. Take the current fixture of fourteen tiles, all laid out. The old loop and the new loop both produce the same fourteen labels in adapter order, and the equality passes. Now suppose the adapter had fifteen entries and only fourteen were attached. The old loop would build the fourteen-entry list and pass. The new one fails at "tile 14 is not laid out". I also rewrite the comment above the loop, because its claim about adapter order only becomes true with this change.

The reviews click keeps its position and id arguments of 0. The listener may read the id, and the task is only about the row view, so I leave them. Only the view argument changes, to the child at 0 minus getFirstVisiblePosition(), checked for null first.

No new imports are needed. View, RecyclerView and the assertion methods are already imported, and android.widget.TextView is used by its full name, as the file already does. The helpers are static and package-private, like map, and nothing outside this class calls into it. No existing assertion is dropped or loosened: every old check still runs against the row it was meant to check, and the exhibitors and gallery tests each gain assertions.

@@ -98,6 +98,25 @@
         return map[0];
     }
 
+    /**
+     * Returns the row view bound to the given adapter position, or null while that position has
+     * no laid-out row. Unlike getChildAt, whose index counts only the children attached at the
+     * moment, this stays right after the list has scrolled or re-bound its rows.
+     */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Returns the text of the view with the given id in the row at the given adapter position, or
+     * null while that row is not laid out, so a wait on it keeps polling instead of throwing.
+     */
+    static String rowText(RecyclerView list, int position, int id) {
+        View row = row(list, position);
+        return row == null ? null : ((android.widget.TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void dashboardShowsEventTilesAsListedVenueMapDirectionsAndOpensPages() throws Exception {
         TestSupport.server();
@@ -108,10 +127,13 @@
                 "1 Harbour Road Northland 10101, Examplia", "Technology", "Going")));
         RecyclerView grid = screen.findViewById(R.id.event_dashboard_screen_gridview);
         List<String> tiles = new ArrayList<>();
-        // Reads the label of each laid-out grid child in adapter order. The equality below
-        // therefore checks the order of the tiles, not just which tiles are present.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            tiles.add(((android.widget.TextView) grid.getChildAt(i).findViewById(R.id.event_dashboard_item_textview)).getText().toString());
+        // Reads the label at each adapter position, so the equality below checks the order the
+        // adapter gives the tiles, not just which tiles are present. A tile that was never laid
+        // out fails here by its position instead of silently shortening the list.
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            String tile = rowText(grid, i, R.id.event_dashboard_item_textview);
+            assertNotNull("tile " + i + " is not laid out", tile);
+            tiles.add(tile);
         }
         // "Indoor map" appears twice, so tile labels are not unique on this dashboard.
         assertEquals(Arrays.asList("Harbour Tech Expo quiz", "Gallery", "Agenda", "Promotions", "Indoor map", "Exhibitors", "Attendees",
@@ -331,8 +353,8 @@
         EventDetailScreen list = EventPages.page(6, "e1", null);
         waitFor("exhibitors", () -> visibleTexts(list).contains("ChipForge"));
         RecyclerView rows = list.findViewById(R.id.booth_list_recyclerview);
-        assertEquals("RoboWorks", ((android.widget.TextView) rows.getChildAt(0).findViewById(R.id.booth_search_title)).getText().toString());
-        assertTrue(rows.getChildAt(0).findViewById(R.id.booth_search_item_favorite).isShown());
+        assertEquals("RoboWorks", rowText(rows, 0, R.id.booth_search_title));
+        assertTrue(row(rows, 0).findViewById(R.id.booth_search_item_favorite).isShown());
 
         tap(list, "Servo Garage");
         Intent boothIntent = started(list);
@@ -343,8 +365,12 @@
         waitFor("booth page", () -> visibleTexts(booth).contains("Servo Garage"));
         booth.findViewById(R.id.booth_addtoWishlist).performClick();
         // After the booth is added from its page, the list reorders so Servo Garage sits second,
-        // right after RoboWorks.
-        waitFor("wish list on the list", () -> ((android.widget.TextView) rows.getChildAt(1).findViewById(R.id.booth_search_title)).getText().toString().equals("Servo Garage"));
+        // right after RoboWorks. Until that row is bound again, position 1 may have no row, which
+        // keeps the wait going instead of throwing.
+        waitFor("wish list on the list", () -> "Servo Garage".equals(rowText(rows, 1, R.id.booth_search_title)));
+        assertEquals("RoboWorks", rowText(rows, 0, R.id.booth_search_title));
+        // The newly wish-listed booth carries the favourite mark, as RoboWorks does.
+        assertTrue(row(rows, 1).findViewById(R.id.booth_search_item_favorite).isShown());
 
         shadowOf(list).clickMenuItem(R.id.action_event_boothlist_search);
         Intent search = started(list);
@@ -415,8 +441,18 @@
         grid.scrollToPosition(9);
         // Thirteen items is twelve pictures plus the footer.
         waitFor("next page as the grid scrolls", () -> grid.getAdapter().getItemCount() == 13);
-        // The first picture opens in the photo viewer with its image address in the "url" extra.
-        grid.getChildAt(0).performClick();
+        // The last picture of the second page, at position 11 just before the footer, opens in
+        // the photo viewer too.
+        grid.scrollToPosition(11);
+        waitFor("last picture laid out", () -> row(grid, 11) != null);
+        row(grid, 11).performClick();
+        assertEquals(PhotoViewActivity.class.getName(), started(gallery).getComponent().getClassName());
+        // The scroll leaves another row as the first laid-out child, so the grid goes back to the
+        // top and the row bound to position 0 is the one clicked. The first picture opens in the
+        // photo viewer with its image address in the "url" extra.
+        grid.scrollToPosition(0);
+        waitFor("first picture laid out", () -> row(grid, 0) != null);
+        row(grid, 0).performClick();
         Intent photo = started(gallery);
         assertEquals(PhotoViewActivity.class.getName(), photo.getComponent().getClassName());
         assertEquals(url("images/gallery.png"), photo.getStringExtra("url"));
@@ -428,8 +464,12 @@
         EventDetailScreen reviews = EventPages.page(8, "e1", null);
         waitFor("reviews", () -> visibleTexts(reviews).contains("Harbour Tech Expo in pictures"));
         android.widget.ListView list = reviews.findViewById(R.id.event_review_listview);
-        // Clicks row 0 through the ListView's item click path, passing 0 as position and id.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // Clicks row 0 through the ListView's item click path, passing 0 as position and id. A
+        // ListView indexes its children from the first visible position, so the row for position
+        // 0 is looked up relative to it and must be laid out.
+        View first = list.getChildAt(0 - list.getFirstVisiblePosition());
+        assertNotNull("review 0 is not laid out", first);
+        list.performItemClick(first, 0, 0);
         Intent web = started(reviews);
         assertEquals(InternalWebviewScreen.class.getName(), web.getComponent().getClassName());
         assertEquals(url("review?id=e1-r1"), web.getStringExtra("url"));
